Switching between the recommendation popup and the ordinary popup only works cleanly if the user waits for the slide to finish. Going back while the 200 ms slide is still running makes the content jump, and once both slides are over neither popup is visible. Asking for the same popup twice restarts the slide from the beginning.

A switch should be reversible at any moment. The popups should turn round from where they are, and the one asked for last should stay on screen. A repeated request for the popup already sliding in should change nothing. Uninterrupted switches should look as they do today.

The two slide methods, createLeftToRightAnim and createRightToLeftAnim, each build a fresh AnimatorSet, give it 200 ms and let it run. Nothing keeps a hold of that set once it has started. A second request that arrives during those 200 ms therefore has no way to learn that a slide is in progress, let alone stop it, and both sets go on writing translationX on the same children.

The more serious half of the problem is in the listeners. When the slide towards the second popup ends, its end callback sets mFirstPop to GONE without asking whether the user has changed their mind since. The slide back does the same to mSecondPop. Each callback is right for an isolated switch and wrong as soon as the two overlap, because the older one still acts on a decision that no longer holds.

Take both popups 300 px wide, with the user going to the second popup at time 0 and back at 100 ms. With the default easing, the first popup's children stand at about -150 and the second's at about 150 at that point. Today the way back starts its values at -300 and 0, so the content jumps. At 200 ms the older slide ends and hides the first popup. At 300 ms the newer one ends and hides the second. mIsShowFirst is true, yet nothing is on screen.

This is easy to reach by hand. BackCommand and MoreActionCommand call the two switch methods, so a quick tap on one action after the other is presumably enough. A fifth of a second is short but well within the reach of somebody who opens the wrong page and corrects it at once, and being left with no popup looks like the launcher swallowed the tap.

What I need first is memory of the running slide, so I add a private field, mSwitchAnim, that holds the set from just before it starts until its end callback. It has to be assigned before start and not after. If animations are switched off on the device, a set can run through start and end inside the start call itself, and an assignment made afterwards would leave a finished slide recorded as running.

With that in place, an opposite request cancels the running slide before building its own. Cancelling leaves the children at their present offsets, which is what I want to continue from. It also fires the old listener's cancel and end callbacks at once, so the old decision is settled before the new slide begins and cannot arrive late. That ordering alone removes the case where both popups disappear.

The cancelled slide still hides its outgoing popup, and that popup is precisely the one the user now wants. I considered a flag telling the old listener to skip the hiding, but it is not needed. The new slide's start callback calls showSecondPopupWindow on the incoming popup, which makes it visible again. Both steps happen in the same call on the main thread, so no frame should be drawn between them. I put this in the comments, since the order matters.

The starting offset is the other part. An uninterrupted slide must keep its fixed start values, because the incoming popup's children may be resting at 0 and have to be placed a full width away first. Only when a slide has just been interrupted do the current offsets mean anything. So stopSwitchAnim reports whether it stopped something, and each child starts either from its own translationX or from the usual value. The end values are the same in both cases.

Going through the example again, the request at 100 ms cancels the first slide, then moves the first popup's children from about -150 to 0 and the second's from about 150 to 300. The first popup is shown again as the slide starts. At 300 ms the second is hidden and the first stays visible, in agreement with mIsShowFirst. An undisturbed switch to the second popup still moves 0 to -300 and 300 to 0.

A repeated request in the same direction needs separate treatment. If I cancelled and restarted there, the outgoing popup would be hidden at once and the start callback would show only the incoming one, so half the slide would vanish. Today the repeat makes the children jump back to their starting places, and the outgoing popup is hidden when the older slide ends, halfway through the new one. Since the running slide already leads where the user asked, I simply return and let it finish.

To recognise that case I do not need a second field for the direction. mIsShowFirst is set in the start callback of each slide, so while mSwitchAnim is non-null it names the popup being moved to. The check compares the two only while a slide is running. A request for the popup that is already resting on screen still plays its slide as it does now, because changing that is not part of this work.

I keep the duration at 200 ms for the way back as well. Scaling it to the remaining distance would give a more even speed when the turn comes very early, but it needs either elapsed-time bookkeeping or a calculation from the widths, and the result would be hard to notice at this length. AnimatorSet.reverse is another route. It would reuse the old listener, whose end callback hides the wrong popup for a reversed run, so I would be working against it.

The four loops that build the animators differ only in popup, start and end, and each would now need the same choice of starting offset. I fold them into one helper, addSlide, so the rule exists once. It still passes every animator through LauncherAnimUtils.isEnableObjectAnimatorOptimize as today. If that call can move the animation off the main thread, translationX might lag behind what is drawn. That still has to be checked on a device. Both slide methods keep their signatures.

A test should drive both orders: second then first at 100 ms, and first then second, checking that exactly the last requested popup is visible after everything settles and that no child's offset jumps at the turn. It should also repeat a request mid-slide and see the original slide finish undisturbed, and run with animations disabled to confirm the field is cleared. If the popups are cleared mid-slide, the null checks in the end callbacks still hold, and a case for that is cheap to add.

@@ -87,6 +87,12 @@
      * When true, release also sweeps the tagged drag icons out of the drag layer.
      */
     public boolean mIsPressYOYOIcon;
+
+    /**
+     * The slide between the two popups while it runs, and null when neither popup is moving.
+     * Set just before the slide starts and cleared by its end callback.
+     */
+    private AnimatorSet mSwitchAnim;
 
     /**
      * Double-checked locking: the unsynchronized check keeps the common path lock-free, and the
@@ -226,23 +232,20 @@
     /**
      * Every child of leftPop slides from 0 to minus its width while every child of rightPop slides
      * from plus its width to 0, all in one set. Example: widths of 300 px move the left children 0
-     * to -300 and the right children 300 to 0 over 200 ms.
+     * to -300 and the right children 300 to 0 over 200 ms. When this interrupts the opposite slide,
+     * every child starts from its present offset instead. Does nothing while a slide to the second
+     * popup is already running.
      */
     public final void createLeftToRightAnim(PopupContainerWithArrow leftPop, PopupContainerWithArrow rightPop) {
+        if (isSwitchingTo(false)) {
+            return;
+        }
+        boolean isInterrupted = stopSwitchAnim();
         AnimatorSet animatorSet = new AnimatorSet();
-        for (int i = 0; i < leftPop.getChildCount(); ++i) {
-            final ObjectAnimator alpha = ObjectAnimator.ofFloat(leftPop.getChildAt(i), "translationX",
-                    0, leftPop.getMeasuredWidth() * -1);
-            LauncherAnimUtils.isEnableObjectAnimatorOptimize(alpha);
-            animatorSet.playTogether(alpha);
-        }
-        for (int i = 0; i < rightPop.getChildCount(); ++i) {
-            final ObjectAnimator alpha = ObjectAnimator.ofFloat(rightPop.getChildAt(i), "translationX",
-                    rightPop.getMeasuredWidth(), 0);
-            LauncherAnimUtils.isEnableObjectAnimatorOptimize(alpha);
-            animatorSet.playTogether(alpha);
-        }
+        addSlide(animatorSet, leftPop, 0, leftPop.getMeasuredWidth() * -1, isInterrupted);
+        addSlide(animatorSet, rightPop, rightPop.getMeasuredWidth(), 0, isInterrupted);
         animatorSet.setDuration(200);
+        mSwitchAnim = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -258,8 +261,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End and cancel both hide the first popup with GONE, so an interrupted switch
-                // still leaves only the second popup laid out.
+                if (mSwitchAnim == animation) {
+                    mSwitchAnim = null;
+                }
+                // End and cancel both hide the first popup with GONE. A switch back cancels this
+                // slide before starting its own, whose start callback shows the first popup again.
                 if (mFirstPop != null) {
                     mFirstPop.setVisibility(View.GONE);
                 }
@@ -281,34 +287,34 @@
 
     /**
      * The mirror of createLeftToRightAnim: left children move from minus their width back to 0,
-     * and right children move from 0 out to plus their width.
+     * and right children move from 0 out to plus their width. It continues an interrupted slide
+     * from the present offsets and ignores a repeated request in the same way.
      */
     public final void createRightToLeftAnim(PopupContainerWithArrow leftPop, PopupContainerWithArrow rightPop) {
+        if (isSwitchingTo(true)) {
+            return;
+        }
+        boolean isInterrupted = stopSwitchAnim();
         AnimatorSet animatorSet = new AnimatorSet();
-        for (int i = 0; i < leftPop.getChildCount(); ++i) {
-            final ObjectAnimator alpha = ObjectAnimator.ofFloat(leftPop.getChildAt(i), "translationX",
-                    leftPop.getMeasuredWidth() * -1, 0);
-            LauncherAnimUtils.isEnableObjectAnimatorOptimize(alpha);
-            animatorSet.playTogether(alpha);
-        }
-        for (int i = 0; i < rightPop.getChildCount(); ++i) {
-            final ObjectAnimator alpha = ObjectAnimator.ofFloat(rightPop.getChildAt(i), "translationX",
-                    0, rightPop.getMeasuredWidth());
-            LauncherAnimUtils.isEnableObjectAnimatorOptimize(alpha);
-            animatorSet.playTogether(alpha);
-        }
+        addSlide(animatorSet, leftPop, leftPop.getMeasuredWidth() * -1, 0, isInterrupted);
+        addSlide(animatorSet, rightPop, 0, rightPop.getMeasuredWidth(), isInterrupted);
         animatorSet.setDuration(200);
+        mSwitchAnim = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The flag flips before the first popup is shown again, and the second popup is
-                // hidden only when the slide ends or is cancelled.
+                // hidden only when the slide ends or is cancelled. After an interrupted slide this
+                // also brings back the first popup, which the cancel has just hidden.
                 mIsShowFirst = true;
                 showSecondPopupWindow(mFirstPop);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mSwitchAnim == animation) {
+                    mSwitchAnim = null;
+                }
                 if (mSecondPop != null) {
                     mSecondPop.setVisibility(View.GONE);
                 }
@@ -326,6 +332,45 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * True while a slide towards the given popup is running. mIsShowFirst flips as a slide starts,
+     * so during the slide it names the popup being moved to.
+     */
+    private boolean isSwitchingTo(boolean isFirst) {
+        return mSwitchAnim != null && mIsShowFirst == isFirst;
+    }
+
+    /**
+     * Cancels the running slide, which leaves the children at their present offsets and runs the
+     * old listener's callbacks before the next slide starts.
+     *
+     * @return true if a slide was running
+     */
+    private boolean stopSwitchAnim() {
+        if (mSwitchAnim == null) {
+            return false;
+        }
+        AnimatorSet running = mSwitchAnim;
+        mSwitchAnim = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Adds a sideways slide to the set for every child of pop, ending at to. It begins at from, or
+     * at the child's present offset when a running slide has just been interrupted.
+     */
+    private void addSlide(AnimatorSet animatorSet, PopupContainerWithArrow pop, float from, float to,
+            boolean isInterrupted) {
+        for (int i = 0; i < pop.getChildCount(); ++i) {
+            View child = pop.getChildAt(i);
+            float start = isInterrupted ? child.getTranslationX() : from;
+            final ObjectAnimator slide = ObjectAnimator.ofFloat(child, "translationX", start, to);
+            LauncherAnimUtils.isEnableObjectAnimatorOptimize(slide);
+            animatorSet.playTogether(slide);
+        }
     }
 
     /**
